The performance report always lists products in whatever order the server returns them. On a long report there is no quick way to see which product sells most or lags behind, or to find one by name.

Let the user choose the order from the screen's options menu: default order, product name (A to Z), quantity, total value, achievement quantity or achievement value, with the largest figures first. Entries that are not numbers go last. The choice should apply at once without another download, and survive reloads and screen rotation. Until someone picks an order, the list must look as it does today.

The callback goes through the response, fills one GetSetPerformanceReport per object without a Status key and adds it to performanceReportArrayList. Once the loop ends it creates a LinearLayoutManager and a RecyclerAdapterPerformanceReport over that list and binds them. Nothing between the add and the bind looks at the values, so the order on screen is exactly the order of the JSON array. The fragment offers no control that could change it.

For a report whose point is comparing products, that is a real gap. Someone who wants the weakest achievement or the biggest total has to scan every row and compare figures by eye. The data needed to answer the question is already on the device, so ordering it is purely a display matter and should not cost a request.

The first decision is where the ordering lives. Asking the server for an ordered report would mean a new query parameter that the service probably does not know, and each change of mind would need a download. Ordering inside the adapter would push the work into another class. Doing it in the fragment, just before the bind, keeps the request untouched and puts the choice where the list is already assembled.

The second decision is what to compare. The model certainly has the setters the callback uses, but I would have to check whether it has matching getters, and I do not want the feature to rest on that. The JSONObject for each row holds the same five values under known keys, so I keep each row's JSONObject beside its model object in a small LoadedRow holder. The sort reads the keys from there and the adapter still receives the same model type.

The figures are strings, and that matters more than it first appears. Take four rows with quantities "90", "1,250", "300" and an empty string, in that order. Today they appear as 90, 1,250, 300, blank. A plain descending text sort would put 90 first, then 300, then 1,250, because it compares characters. Parsed as numbers, with the comma separators removed, the new order is 1,250, 300, 90, blank.

I use BigDecimal for the parsing so that decimal totals compare exactly and no rounding decides a tie. Anything it rejects, such as an empty string or the text "null", becomes a missing number and sorts after every real one. Treating it as zero instead would mix unknown figures with genuine zeros. One assumption is that a comma is a thousands separator; if the service ever sent decimal commas, toNumber would be the place to revisit.

Product names take the other path: ascending and ignoring case. With names "zinc", "Aspirin" and "bandage", the list shows them in that order today and shows Aspirin, bandage, zinc after the user picks the name order. Collections.sort is stable, so rows with equal names or equal figures stay in the order the server gave them, which keeps the result predictable between loads.

Going back to the default order has to work too, so the loaded rows must never be sorted in place. bindReport copies loadedRows, sorts the copy when a key is chosen, and fills performanceReportArrayList from it. The default entry has a null key, which skips the sort entirely, so a user who never opens the menu gets the same sequence as now.

performanceReportArrayList is also the list that getPerformanceReport returns, so I clear and refill that same object and do not swap in another. The add in the loop stays as it is, and bindReport then puts the finished list into the chosen order. A side effect is that if two loads ever overlap, the later response replaces the earlier rows and the two sets cannot pile up in one list.

A bad response needs care. The getString calls throw JSONException when a key is missing, which abandons the loop before the bind. I collect the new rows in a local list and assign loadedRows only after the loop completes, so a failed reload leaves the previous complete set in place. Changing the order afterwards then rearranges the rows still on screen and not half of a broken batch.

The layout manager and adapter code moves out of the callback into bindReport, because both a response and a menu choice now need it. I keep building a new adapter each time. It matches present behaviour, and it avoids notifying an adapter that may still hold the list of an earlier load. The cost is that picking an order returns the list to the top, which is where someone asking for the largest figures wants to be anyway.

For the control I use the options menu, since a submenu built in code needs no layout or resource change. The entries form one exclusive checkable group, so the active order carries the mark. Items outside the group go to super, which also lets the submenu header open normally. The one thing to check outside this class is that the host shows an action bar, which it probably does. If the user picks an order before any adapter is bound, I only remember it, and the next response applies it.

The choice itself is an int field, so it outlives the reload that happens on every resume with a network connection. For recreation after rotation I write it in onSaveInstanceState and read it back in onCreate. I do not make it a fragment argument: the base activity creates this fragment with the no-argument constructor, and those calls should keep working and start in the default order. Storing it permanently per user would be a separate preference that nobody needs yet.

A test should feed the four quantities above in that sequence and pin the resulting order, including the blank row at the end, then switch back to the default and expect the original sequence. It should also check that two equal totals keep their server order, that names ignore case, that choosing an order starts no request, and that a saved and recreated fragment still marks and applies the chosen entry. A response with a missing key followed by a menu choice should still show the earlier rows.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,7 +36,10 @@
 import com.galdarix.hmisempower.utils.DialogUtil;
 import com.galdarix.hmisempower.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,24 @@
 public class PerformanceReportFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 0;
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+
+    // Menu labels and the response keys they order by, matched by position. The first entry has
+    // no key: it leaves the rows as the server sent them.
+    private static final String[] SORT_LABELS = {"Default order", "Product name", "Quantity",
+            "Total value", "Achievement quantity", "Achievement value"};
+    private static final String[] SORT_KEYS = {null, KEY_PRODUCT_NAME, "Quantity",
+            "TotalValue", "AcheivementQuantity", "AcheivementValue"};
+
+    // Position in the two arrays above of the order the user picked.
+    private int sortOrder = SORT_DEFAULT;
+
+    // Rows of the last complete response, always in server order.
+    private ArrayList<LoadedRow> loadedRows = new ArrayList<>();
 
 
     RecyclerAdapterPerformanceReport performanceReportAdapter;
@@ -79,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -124,6 +153,7 @@
                             try {
                                 Log.e("Response ", String.valueOf(response));
 
+                                ArrayList<LoadedRow> rows = new ArrayList<>();
                                 GetSetPerformanceReport customer=null ;
                                 for (int i=0; i<response.length();i++)
                                 {
@@ -149,23 +179,14 @@
                                             customer.setAcheivementValue(jsonObject.getString("AcheivementValue"));
 
                                             performanceReportArrayList.add(customer);
+                                            rows.add(new LoadedRow(customer, jsonObject));
                                         }
 
                                 }
 
-                                // A new layout manager and adapter are built on every response, so
-                                // each resume rebinds the list from scratch rather than updating
-                                // the previous adapter.
-                                layoutManager = new LinearLayoutManager(getActivity());
-
-                                performance_list.setLayoutManager(layoutManager);
-                                performance_list.setHasFixedSize(true);
-
-                                performanceReportAdapter = new RecyclerAdapterPerformanceReport(getActivity(), performanceReportArrayList);
-
-                                performance_list.setAdapter(performanceReportAdapter);
-
-                                performanceReportAdapter.notifyDataSetChanged();
+                                // Only a complete response replaces the rows kept for sorting.
+                                loadedRows = rows;
+                                bindReport();
 
                                 pdialog.dismiss();
 
@@ -190,6 +211,107 @@
         return performanceReportArrayList;
     }
 
+    /**
+     * Puts the loaded rows into the list field in the chosen order and binds that list. The loaded
+     * rows themselves stay in server order, so the default order can be restored.
+     */
+    private void bindReport() {
+        ArrayList<LoadedRow> ordered = new ArrayList<>(loadedRows);
+        final String key = SORT_KEYS[sortOrder];
+        if (key != null) {
+            // The sort is stable, so rows with equal values keep their server order.
+            Collections.sort(ordered, new Comparator<LoadedRow>() {
+                @Override
+                public int compare(LoadedRow first, LoadedRow second) {
+                    return compareByKey(first.values, second.values, key);
+                }
+            });
+        }
+
+        // Refilled in place, because getPerformanceReport has already returned this list.
+        performanceReportArrayList.clear();
+        for (LoadedRow row : ordered) {
+            performanceReportArrayList.add(row.report);
+        }
+
+        // A new layout manager and adapter are built on every response and every change of order,
+        // so the list is rebound from scratch rather than updating the previous adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        performance_list.setLayoutManager(layoutManager);
+        performance_list.setHasFixedSize(true);
+
+        performanceReportAdapter = new RecyclerAdapterPerformanceReport(getActivity(), performanceReportArrayList);
+        performance_list.setAdapter(performanceReportAdapter);
+        performanceReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders product names from A to Z and every other key by number, largest first. Values that
+     * are not numbers go last.
+     */
+    private static int compareByKey(JSONObject first, JSONObject second, String key) {
+        if (KEY_PRODUCT_NAME.equals(key)) {
+            return first.optString(key).compareToIgnoreCase(second.optString(key));
+        }
+        BigDecimal firstNumber = toNumber(first.optString(key));
+        BigDecimal secondNumber = toNumber(second.optString(key));
+        if (firstNumber == null || secondNumber == null) {
+            return firstNumber == secondNumber ? 0 : (firstNumber == null ? 1 : -1);
+        }
+        return secondNumber.compareTo(firstNumber);
+    }
+
+    // Commas are taken as thousands separators. Returns null when the text is not a number.
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP, i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.getItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before the first response nothing is bound; that response then applies the choice.
+        if (performance_list.getAdapter() != null) {
+            bindReport();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // A row for the adapter together with the response object that holds its sort values.
+    private static class LoadedRow {
+        final GetSetPerformanceReport report;
+        final JSONObject values;
+
+        LoadedRow(GetSetPerformanceReport report, JSONObject values) {
+            this.report = report;
+            this.values = values;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
